For a gift entry in the balance history, a menu can copy the entry's own id or open the anchor's profile, but it cannot copy the anchor's id, which is what someone needs to quote when asking about that gift.

Kind 4 should copy the anchor's id and show the usual "copied" toast; today it copies the entry's id like any unassigned value. Without an anchor id it should do nothing and show no toast. A menu should also be able to find out beforehand whether an action would have any effect. All other kinds stay as they are.

The action picks its behaviour from an int called kind. Kind 1 deals with the gift anchor, and everything else ends in the same pair of calls: copy String.valueOf of the entry's id, then show R.string.copied. The default branch does this for numbers that have no case of their own, so 4 is already a legal value today, but it carries no meaning beyond "copy the entry id". The anchor id is read only inside the kind 1 branch, and no kind puts it on the clipboard.

The data needed is already at hand. Kind 1 asks the entry for its gift detail, takes getAnchorId from it when the detail exists, and otherwise settles on null. Copying the anchor id needs exactly that lookup followed by the clipboard and toast calls the other branches use. So this is a new combination of things the class already does, with no new import and no new collaborator.

I take a new kind value over a separate action class or a third constructor. The kind field is how this class tells its actions apart, and a caller that holds an entry only has to pass a different number. Reusing 2 or 3 would be tempting, since 3 does the same as the default branch, but both are explicit cases that some menu probably relies on for the entry id. Kind 4 has no case of its own, which makes it the least disturbing choice. The class uses bare numbers for its kinds, so I keep to that and explain the new one in the comments.

The one real change in result is for somebody who already passes 4 and gets the entry id through the default branch. The callers I know of pass 0 or use the constructor that takes the dialog model, which sets kind to 1, so neither is touched. It still has to be checked that no other place passes 4 by accident. Values such as 5 or -1 keep landing in the default branch and keep copying the entry id, and the header comment has to move its range from "0 to 3" to "0 to 4" to stay true.

Two branches now need the anchor id, and so does the question a menu asks in advance. Rather than repeat the null handling three times, I move it into a small private method, findAnchorId, which returns null both when the gift detail is missing and when the detail has no anchor id. Kind 1 then calls it and goes on to the same null check as before. Its outcome does not change: without an anchor id there is still no navigation and no toast, and the comment that says so stays beside the lookup.

For kind 4 the missing anchor needs a decision. Falling back to the entry id would put a number on the clipboard that looks just like an anchor id but means something else, and the toast would confirm it as if all were well. Showing the toast without copying would be plainly false. Doing nothing matches how kind 1 treats the same entry, so both the copy and the toast sit inside the null check. Since the local variable from kind 1 is in the same switch scope, the new branch uses its own name, copiedAnchorId.

Doing nothing is only acceptable if a menu can avoid offering the item in the first place. That is why I also add isAvailable. It returns true at once for every kind other than 1 and 4, because those always have an entry id to copy, and for 1 and 4 it returns whether findAnchorId gives a value. It covers kind 1 as well because the profile action has the same silent outcome today. It stays a question only: invoke does not consult it, and a caller that ignores it gets the same harmless behaviour.

Take an entry with id 9001 whose gift detail has anchor id 345. Under the present lines, kind 4 goes to the default branch, copies "9001" and shows the toast. Under the new lines it copies "345" and shows the same toast, while kind 0 on that entry still copies "9001". isAvailable is true for both.

Now take an entry with id 9002 and no gift detail. Today kind 4 copies "9002" with a toast. Afterwards it leaves the clipboard alone, shows nothing and still returns Unit.INSTANCE, because the branch breaks out of the switch to the common return. isAvailable is false for kinds 1 and 4 here and true for kind 0. An entry with a gift detail but a null anchor id behaves the same way, since findAnchorId passes that null straight through.

A test should pin down kind 4 with an anchor id, with a detail lacking one and with no detail at all, checking both the clipboard text and whether the toast appears. It should also hold kind 5 to the entry id, so that the default branch is not narrowed by mistake, and check isAvailable for kinds 0, 1 and 4 over the same three entries. An action built through the model constructor deserves one check too, as it has kind 1 and must answer accordingly.

@@ -1,8 +1,10 @@
 /*
  * Click action for one balance history entry, chosen by kind. Kind 1 opens the personal profile
- * page of the entry's gift anchor. Every other kind, including values outside 0 to 3, copies the
- * entry's id to the clipboard and shows the "copied" toast. Both constructors store the entry. The
- * one taking an OrderDetailDialogModel fixes kind to 1. invoke always returns Unit.
+ * page of the entry's gift anchor. Kind 4 copies that anchor's id to the clipboard and shows the
+ * "copied" toast. Every other kind, including values outside 0 to 4, copies the entry's own id and
+ * shows the same toast. Kinds 1 and 4 do nothing when the entry has no anchor id; isAvailable lets
+ * a menu find that out before the tap. Both constructors store the entry. The one taking an
+ * OrderDetailDialogModel fixes kind to 1. invoke always returns Unit.
  */
 package app.balancehistory;
 
@@ -24,7 +26,8 @@
 
 public final class BalanceHistoryMenuActions implements Function0 {
    /**
-    * Only 1 leads to navigation; any other value takes the copy path.
+    * Only 1 leads to navigation; any other value takes the copy path. 4 copies the gift anchor's
+    * id, the rest copy the entry's id.
     */
    public final int kind;
    public final ChatBalanceHistory cellType;
@@ -32,6 +35,18 @@
    public BalanceHistoryMenuActions(ChatBalanceHistory cellType, int kind) {
       this.kind = kind;
       this.cellType = cellType;
+   }
+
+   /**
+    * Null when the entry has no gift detail or the detail has no anchor id.
+    */
+   private Long findAnchorId() {
+      ChatBalanceHistory.GiftDetail giftDetail = this.cellType.getGiftDetail();
+      if (giftDetail == null) {
+         return null;
+      }
+
+      return giftDetail.getAnchorId();
    }
 
    @Override
@@ -43,15 +58,9 @@
             ToastUtils.showToastFromResource(R.string.copied);
             break;
          case 1:
-            ChatBalanceHistory.GiftDetail giftDetail = this.cellType.getGiftDetail();
-            Long anchorId;
             // A missing gift detail and a missing anchor id both end with no navigation and no
             // toast; the action still returns Unit.
-            if (giftDetail != null) {
-               anchorId = giftDetail.getAnchorId();
-            } else {
-               anchorId = null;
-            }
+            Long anchorId = this.findAnchorId();
 
             if (anchorId != null) {
                // Unboxing is reached only after the null check above, so it cannot throw.
@@ -74,12 +83,32 @@
             ClipboardHelper.copy(String.valueOf(this.cellType.getId()));
             ToastUtils.showToastFromResource(R.string.copied);
             break;
+         case 4:
+            Long copiedAnchorId = this.findAnchorId();
+            // Without an anchor id nothing is copied, so the "copied" toast is not shown either.
+            if (copiedAnchorId != null) {
+               ClipboardHelper.copy(String.valueOf(copiedAnchorId));
+               ToastUtils.showToastFromResource(R.string.copied);
+            }
+            break;
          default:
             ClipboardHelper.copy(String.valueOf(this.cellType.getId()));
             ToastUtils.showToastFromResource(R.string.copied);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * False only when invoke would do nothing: kind 1 or 4 on an entry without an anchor id. A menu
+    * can leave such an action out instead of offering a tap that has no effect.
+    */
+   public final boolean isAvailable() {
+      if (this.kind != 1 && this.kind != 4) {
+         return true;
+      }
+
+      return this.findAnchorId() != null;
    }
 
    /**
